When a screen stops waiting for a read, for example because a newer search replaces an older one, cancelling the coroutine has no effect on the HTTP call underneath. The caller stays stuck until the server answers or the call fails, so a slow server delays whatever comes next. Cancelling a read should stop the network call and release the caller promptly. Requests that change something on the server, and token refreshes, must still run to completion, so that no change is dropped halfway and no new tokens are lost. Replies, errors and the single retry after a 401 stay as they are.

The cause sits in two lines. `executeOnce` ends in `client.newCall(request).execute()`, which holds its thread until the response headers arrive, and `requireBody` then blocks again in `body?.string()`. Coroutine cancellation is cooperative, and neither of those calls ever looks at the job. Moving the work to Dispatchers.IO keeps it off the caller's thread but does not make it interruptible.

The effect is worse than wasted traffic. A `withContext` block that switches dispatcher gives control back only once its body has finished, so a cancelled caller waits for a reply nobody wants. The saved-items repository passes a search query to `listWords` and `listExpressions`, which is where this probably hurts most: code that cancels and joins the previous search before starting the next makes the new query queue behind the old one. A `withTimeout` around a read is held up in the same way.

Take a search for "ca" that the server stalls on, replaced by "cat". Under the present lines the coroutine for "ca" is cancelled, yet `execute()` keeps blocking until the server replies or OkHttp gives up, and only then does the cancellation surface. Under the new lines the cancellation reaches the OkHttp call straight away, the suspended coroutine resumes with a `CancellationException`, and "cat" can go out without waiting.

OkHttp already has what this needs: `enqueue` with a `Callback`, and `cancel()` on the call. I wrap them in a small private `Call.await()` built on `suspendCancellableCoroutine`. The obvious alternative is to keep `execute()` and run it in `runInterruptible`, but an interrupt does not reliably wake a thread that is blocked in a socket read, while `Call.cancel()` closes the connection under it. I prefer the mechanism the library supports.

The body has to be read inside the callback as well. If `await` handed back a live `Response`, the later `string()` would block uncancellably again, and a response arriving just as the caller is cancelled could be left open. So the callback reads everything, closes the response, and resumes with a small `HttpReply` holding the status code, the success flag and the text. `requireBody` then becomes a check on plain values, and neither the explicit `first.close()` nor the `use` around the retry has anything left to do.

There is a trap in `onResponse`. OkHttp does not route an `IOException` thrown there to `onFailure`; it only logs it. A connection that drops halfway through the body would then leave the coroutine suspended forever. Wrapping the read in `runCatching` and passing the `Result` to `resumeWith` means a broken body reaches the caller as the same exception it gets from `string()` today.

Not every request should be abandoned, though. Today a DELETE or a review answer carries on after its caller is cancelled, simply because nothing can stop it. If I made all calls cancellable, leaving the review screen just after answering could drop the answer, or leave the app unsure whether the server got it. That would be a regression dressed up as an improvement, so the new behaviour applies to GET only.

I put that decision in `execute`, because it is public and already receives the method. A GET goes straight to the private `executeWithRefresh`, and anything else runs the same function under `NonCancellable`. Wrapping the entire sequence matters: a cancelled DELETE that first meets a 401 still refreshes and goes out a second time, rather than stopping between the two. The alternative, merely declining to call `cancel()` for writes, would let the coroutine return while the call runs on unattended, and that retry would never happen.

The token refresh needs the same protection even when a GET sets it off. Say the store holds access token A1 and refresh token R1, and the server answers R1 with A2 and R2. If the GET is cancelled after the server has issued R2 but before `saveTokens` runs, the store still holds R1, which a server that rotates refresh tokens would probably refuse from then on. That signs the user out because of a cancelled search. At present the blocking code gets through this window by accident; the new code does so on purpose, by sending the refresh and saving its result inside `withContext(NonCancellable)` within `refreshTokens`.

Once that refresh finishes, the cancelled GET moves on to its retry, finds its job already cancelled and stops there. `await` registers the cancellation handler before calling `enqueue`, so in that situation the call is marked cancelled first and OkHttp fails it without contacting the server. Other callers queued on `refreshMutex` see that the access token has changed and reuse A2. A GET that is merely waiting for the mutex can still leave the queue, since `withLock` suspends cancellably.

The 401 rules themselves do not move. A first reply other than 401, or any reply when `retryAuthentication` is false, still goes directly to `requireBody`; the refresh is still skipped if someone else has replaced the token; and a second 401 is still thrown. One detail does shift: the body of the first 401 is now read before the refresh instead of being closed unread. Those bodies should be short, but a connection that breaks in the middle of one now surfaces as an `IOException` rather than leading to a refresh.

Using `enqueue` has two consequences worth knowing. Asynchronous calls go through OkHttp's dispatcher, which by default runs five at a time per host and queues the rest, whereas `execute()` ignores that limit. I doubt that this app has more than five requests in flight, and cancelled reads now free their slot. Also, an interceptor that throws something other than an `IOException` reaches the caller as an `IOException` and is rethrown on the dispatcher thread, so any custom client passed in should keep to `IOException`, as OkHttp asks.

Nothing changes for code that calls the endpoint methods. `execute` keeps its name, parameters and return type, the error texts built in `requireBody` are left alone, and a cancelled read ends in a `CancellationException` just as it does now, only sooner. The overview comment at the top and the one saying that the call blocks would both mislead afterwards, so they need to describe the new rule.

Tests should pin down four things against a mock server. A GET whose response is withheld must return promptly once its job is cancelled. A DELETE cancelled while its response is delayed must still arrive and be read to the end. A GET cancelled during a delayed refresh must leave A2 and R2 in the store. And a response cut off in the middle of its body must throw rather than hang, because that failure is silent if the callback ever stops catching it.

@@ -3,17 +3,22 @@
  * sessions and review settings. Each endpoint method builds a path and optional JSON body and
  * calls request, which moves to Dispatchers.IO, calls execute and decodes the reply. execute sends
  * once with the stored access token; on a 401 it refreshes the tokens under a mutex and retries
- * once. requireBody turns HTTP failures and 2xx bodies with "success": false into ApiException.
- * Tokens are shared through TokenStore, written by saveTokens and cleared on logout or account
- * deletion.
+ * once. Cancelling the calling coroutine aborts a GET on the network straight away. Every other
+ * method, and the token refresh, runs to its end first, so that no change is cut off halfway and
+ * no freshly issued token is lost. requireBody turns HTTP failures and 2xx bodies with
+ * "success": false into ApiException. Tokens are shared through TokenStore, written by saveTokens
+ * and cleared on logout or account deletion.
  */
 package com.telnerex.android.data
 
 import com.telnerex.android.core.CursorRequest
+import java.io.IOException
 import java.net.URLEncoder
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -23,6 +28,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -148,8 +155,29 @@
 
     /**
      * Sends the request and returns the raw body, or throws ApiException through requireBody.
-     */
-    suspend fun execute(path: String, method: String, body: String?, retryAuthentication: Boolean): String {
+     *
+     * Cancelling the caller aborts a GET at once. Any other method may already have changed
+     * something on the server, so it is carried through, including a refresh and retry, before the
+     * cancellation takes effect.
+     */
+    suspend fun execute(path: String, method: String, body: String?, retryAuthentication: Boolean): String =
+        if (method == "GET") {
+            executeWithRefresh(path, method, body, retryAuthentication)
+        } else {
+            withContext(NonCancellable) {
+                executeWithRefresh(path, method, body, retryAuthentication)
+            }
+        }
+
+    /**
+     * Sends the request, and on a 401 refreshes the tokens and sends it a second time.
+     */
+    private suspend fun executeWithRefresh(
+        path: String,
+        method: String,
+        body: String?,
+        retryAuthentication: Boolean,
+    ): String {
         val accessToken = tokenStore.read()?.accessToken
         val first = executeOnce(path, method, body, accessToken)
         // Any non-401 response, or a 401 when retry is off, is checked and returned as is.
@@ -158,7 +186,6 @@
         val currentTokens = tokenStore.read()
         // With no refresh token the original 401 becomes the thrown error.
         if (currentTokens?.refreshToken == null) return first.requireBody()
-        first.close()
 
         // Only refresh if no concurrent caller has already replaced the token.
         refreshMutex.withLock {
@@ -167,15 +194,18 @@
             if (tokenStore.read()?.accessToken == accessToken) refreshTokens()
         }
         // The retry happens once; a second 401 is thrown by requireBody.
-        return executeOnce(path, method, body, tokenStore.read()?.accessToken).use { it.requireBody() }
-    }
-
-    private fun executeOnce(
+        return executeOnce(path, method, body, tokenStore.read()?.accessToken).requireBody()
+    }
+
+    /**
+     * Builds the request, sends it a single time and returns the reply whatever its status is.
+     */
+    private suspend fun executeOnce(
         path: String,
         method: String,
         body: String?,
         accessToken: String?,
-    ): Response {
+    ): HttpReply {
         val request = Request.Builder()
             .url(root + path)
             .method(method, body?.toRequestBody(JSON_MEDIA_TYPE))
@@ -187,18 +217,49 @@
                 if (!accessToken.isNullOrBlank()) header("Authorization", "Bearer $accessToken")
             }
             .build()
-        // This call blocks; request runs it on Dispatchers.IO.
-        return client.newCall(request).execute()
-    }
-
-    private fun refreshTokens() {
+        return client.newCall(request).await()
+    }
+
+    /**
+     * Enqueues the call and suspends until the whole body has been read. Cancelling the waiting
+     * coroutine cancels the call, both before the headers arrive and while the body is read.
+     */
+    private suspend fun Call.await(): HttpReply = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so that a caller which is already cancelled sends nothing.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp only logs an IOException thrown from this method, so a body that
+                    // breaks off must be passed on here or the caller would wait forever.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use {
+                                // A null body is treated as an empty string.
+                                HttpReply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+                            }
+                        },
+                    )
+                }
+            },
+        )
+    }
+
+    private suspend fun refreshTokens() {
         // Missing tokens count as an expired session and carry code 401.
         val current = tokenStore.read() ?: throw ApiException("Your session has expired.", 401)
         val refreshToken = current.refreshToken ?: throw ApiException("Your session has expired.", 401)
         val body = apiJson.encodeToString(RefreshRequest(refreshToken))
-        // No access token is sent, because the stored one has just been rejected.
-        executeOnce("/api/v1/auth/refresh", "POST", body, null).use { response ->
-            val auth = apiJson.decodeFromString<AuthResponse>(response.requireBody())
+        // The server may retire the old refresh token as soon as it answers, so a cancelled caller
+        // still waits until the new tokens are stored.
+        withContext(NonCancellable) {
+            // No access token is sent, because the stored one has just been rejected.
+            val reply = executeOnce("/api/v1/auth/refresh", "POST", body, null)
+            val auth = apiJson.decodeFromString<AuthResponse>(reply.requireBody())
             // If the reply has no new refresh token, the one just used is kept.
             saveTokens(auth, refreshToken)
         }
@@ -212,9 +273,7 @@
         tokenStore.write(AuthTokens(accessToken, refreshToken))
     }
 
-    private fun Response.requireBody(): String {
-        // A null body is treated as an empty string.
-        val raw = body?.string().orEmpty()
+    private fun HttpReply.requireBody(): String {
         if (!isSuccessful) {
             // Without a readable message the text includes the status, e.g. "Request failed
             // (500).".
@@ -251,6 +310,15 @@
 
     private fun String.encode(): String = URLEncoder.encode(this, Charsets.UTF_8.name())
 
+    /**
+     * A reply that has been read in full, so nothing is left to close and checking it never blocks.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val raw: String,
+    )
+
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
